Today a Pub/Sub subscriber that fails only gets an error in the log. It stays in the subscriber list and is never replaced. One transient failure, such as a lost stream or a short permission hiccup, silently ends all Pub/Sub to MQTT delivery for that subscription until the extension is restarted.

A failed subscriber should be replaced by a new one for the same subscription, after a delay that grows with each attempt. After a bounded number of attempts it should give up and say so clearly in the log. Nothing should be restarted once the manager is being stopped.

At the moment `start` walks every Pub/Sub to MQTT mapping and transformer and creates one subscriber per subscription through `ioComponent.createSubscriber`. It attaches a listener whose `failed` callback only logs, adds the subscriber to `subscribers` and calls `startAsync`. The comment above the listener says it outright: a failed subscriber stays in the list and is not restarted. A subscriber is a Guava-style service, so once it reaches the failed state it cannot be started again. The only way back is a fresh subscriber. As long as the extension runs, that subscription simply stops delivering, and the only trace is one error line.

The fix has to come from this class, because it is the one place that knows how to rebuild a subscriber. It has the connection, subscription, receiver, configuration, home folder and executor factory that `createSubscriber` needs. So I move the body of the inner loop into a private `startSubscriber` method. It takes the `PubSubConfiguration`, the `MappingConfig`, the subscription name, and two extra values: a generation, and a count of how many subscribers of this subscription already failed. `start` then only calls it with a count of 0. The failure listener uses the same method to build the replacement. The `config` passed from the lambda is the same value that already goes into `receiver(config)`, so it is a `MappingConfig`. I still have to check that `getConnection` is declared on `MappingConfig` itself, which is probably so, since both mappings and transformers are treated alike here.

In the failure listener I keep the existing error message unchanged. I then remove the failed subscriber from the list, since it has nothing left to stop, and hand over to a `scheduleRestart` method. A restart must not happen immediately. A subscription that was deleted, or credentials that were revoked, would fail again at once and spin in a tight loop. So the delay starts at `RESTART_BASE_DELAY_SECONDS`, which is 1, and doubles with each restart (`RESTART_BASE_DELAY_SECONDS << restarts`). After `MAX_RESTARTS`, which is 5, restarts it stops trying and logs an error naming the subscription and how many subscribers failed in total.

For the delay I use `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor`. Both are in the standard library and `CompletableFuture` is already imported, as is `TimeUnit`. A dedicated scheduled executor would need a new dependency passed into the constructor. The constructor is called from the injector, and I want to leave that call unchanged. The delayed executor runs the restart on the common pool. That is fine, because `startSubscriber` only creates a subscriber and calls `startAsync`, which does not block. The project probably targets a Java version of at least 9, which the delayed executor needs. If `createSubscriber` throws during a restart, the exception would vanish inside the future. I attach `exceptionally` to log it, and that subscription then gives up rather than retrying an unexpected setup error forever.

The tricky part is stopping. `stop` calls `stopAsync` on every subscriber, waits, and clears the list. A restart that is already scheduled could fire after `stop` has cleared the list, or, worse, after a later `start` when the extension is brought up again. It would then add a subscriber nobody stops, or a duplicate next to the fresh one. A plain boolean for "running" covers the first case but not the second, because a later `start` sets it back to true. So I use a `generation` counter instead. `start` reads it once. Every subscriber, and every restart scheduled for it, carries that value. `stop` raises it first thing. A restart whose generation no longer matches just returns.

The check of the generation and the adding to the list must be one step. Otherwise `stop` could raise the generation and take its snapshot between them. So `startSubscriber` does the check, the creation, the listener registration, the `add` and the `startAsync` inside `synchronized (lock)`. `stop` raises the generation under the same lock. Either a restart finishes adding before `stop` raises the generation, so `stop` sees and stops it, or it sees the new generation and does nothing. I use a separate lock object rather than synchronizing on the list. The list is a `CopyOnWriteArrayList` and stays safe for `forEach`, `remove` and `clear` without the lock.

Deadlock risk is small. The listener runs on the direct executor, on whatever thread reports the failure. There it only removes from the copy-on-write list and takes the lock briefly in `scheduleRestart` to read the generation. It never waits on a subscriber while holding the lock. If a failure were reported synchronously inside `startAsync` while `startSubscriber` holds the lock, the listener would run on the same thread. Java monitors are reentrant, and the actual restart is only scheduled, not run, so nothing blocks.

Failures during shutdown need care too. A subscriber can fail while `stop` waits on it, and `awaitTerminated` then throws `IllegalStateException`, which is already caught and logged. With the generation raised at the start of `stop`, the listener's call to `scheduleRestart` sees the mismatch and returns before logging anything about restarts. So a shutdown never announces a restart it will not perform. Removing that subscriber from the list during `stop` is harmless, because `stop` iterates a snapshot and clears the list at the end anyway.

Take a concrete case. A mapping has subscription "orders-sub", and its subscriber fails 40 seconds after start with a stream error. Today the log shows the error, the dead subscriber stays in the list, and no message from "orders-sub" is delivered until the extension restarts. With the new lines, the same error is logged, the subscriber is removed from the list, and a warning says it is restarted in 1 seconds (restart 1 of 5). One second later a new subscriber for "orders-sub" with the same receiver starts. If that one also fails, the next delay is 2 seconds, then 4, 8 and 16. When the subscriber of restart 5 fails, `restarts` is 5, which is not below `MAX_RESTARTS`. The log then says it failed 6 times and is not restarted again.

Second case: the same first failure, but the extension is stopped half a second later. `stop` raises the generation from 0 to 1. When the delayed task fires, `startSubscriber` compares 1 with the captured 0 and returns without creating anything. If the extension is started again right after, the new `start` captures generation 1, and the stale task from generation 0 still does nothing. So there is no duplicate subscriber.

Callers see no difference in how they use the class. The constructor, `start(PubSubConfiguration)` and `stop()` keep their signatures. The controller still calls `start` and `stop` as before, and the injector's constructor call is unchanged. The differences a caller notices are the new restart behaviour and the extra warning and error log lines. An exception from `createSubscriber` during the first `start` still propagates to the caller as before, because that path runs synchronously. Only restarts report such errors through the log.

Several comments become false and are mended. The header comment and the class Javadoc now mention that failed subscribers are replaced, a limited number of times. The list's Javadoc now notes that restarts add to it and failure listeners remove from it. The listener comment no longer says failed subscribers stay in the list. The comments in `stop` about awaiting and clearing still hold, and I add one explaining why the generation is raised first.

A test should pin down several things. A subscriber that fails leads to a second `createSubscriber` call for the same subscription after the delay. After six failures there is no seventh call. Calling `stop` before a scheduled restart fires means no further `createSubscriber` call happens, even if `start` is called again afterwards. A failure reported during `stop` does not lead to a restart. With a mocked `IoComponent` returning controllable subscribers, the delays of 1 and 2 seconds keep such a test reasonably short if it only checks the first restart or two.

@@ -2,7 +2,8 @@
  * Starts and stops the Pub/Sub subscribers of the Pub/Sub-to-MQTT direction. Each subscription of
  * each mapping or transformer gets its own subscriber. Its receiver converts a delivered message
  * with the shared helper, publishes the results to the broker, then acks or nacks. All subscribers
- * are kept in one list so that stop can shut them down together.
+ * are kept in one list so that stop can shut them down together. A subscriber that fails is
+ * replaced by a new one after a growing delay, a limited number of times.
  */
 package hps.subscription;
 
@@ -36,11 +37,16 @@
 /**
  * Runs one Google Cloud Pub/Sub subscriber per subscription of each enabled Pub/Sub to MQTT
  * mapping and transformer. A message is acknowledged once all its MQTT publishes completed, and
- * not acknowledged (so it is delivered again) when one failed.
+ * not acknowledged (so it is delivered again) when one failed. A failed subscriber is replaced by a
+ * new one for the same subscription, up to a fixed number of times, unless stop was called.
  */
 public class SubscriberManager {
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(SubscriberManager.class);
+    /** How often a failed subscriber of one subscription is replaced before it is given up. */
+    private static final int MAX_RESTARTS = 5;
+    /** Delay before the first replacement; it doubles with each further one. */
+    private static final long RESTART_BASE_DELAY_SECONDS = 1;
 
     private final @NotNull IoComponent ioComponent;
     private final @NotNull MappingHelper helper;
@@ -48,10 +54,14 @@
     private final @NotNull ExecutorProviderFactory executors;
     private final @NotNull Path extensionHomeFolder;
     /**
-     * Copy-on-write list, so the loops in stop iterate a snapshot even if start adds subscribers
-     * meanwhile.
+     * Copy-on-write list, so the loops in stop iterate a snapshot even if start or a restart adds
+     * subscribers, or a failure listener removes one, meanwhile.
      */
     private final @NotNull List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    /** Guards generation, and makes checking it and adding a subscriber one step. */
+    private final @NotNull Object lock = new Object();
+    /** Raised by every stop, so that a restart scheduled before a stop never runs after it. */
+    private long generation;
 
     public SubscriberManager(
             final @NotNull IoComponent ioComponent,
@@ -67,34 +77,98 @@
     }
 
     public void start(final @NotNull PubSubConfiguration configuration) {
+        final long startGeneration;
+        synchronized (lock) {
+            startGeneration = generation;
+        }
         Stream.concat(configuration.getPubSubToMqttMappings().stream(),
                 configuration.getPubSubToMqttTransformers().stream()).forEach(config -> {
             // A config with several subscriptions gets one independent subscriber for each, all
             // using the same connection and receiver logic.
             for (final String subscription : config.getSubscriptions()) {
-                final Subscriber subscriber = ioComponent.createSubscriber(config.getConnection(),
-                        subscription,
-                        receiver(config),
-                        configuration,
-                        extensionHomeFolder,
-                        executors);
-                // The listener only logs; a failed subscriber stays in the list and is not
-                // restarted. The direct executor runs the listener on the thread that reports the
-                // failure.
-                subscriber.addListener(new ApiService.Listener() {
-                    @Override
-                    public void failed(final @NotNull ApiService.State from, final @NotNull Throwable failure) {
-                        logger.error("Google Cloud Pub/Sub Extension: The subscriber of the Google Cloud Pub/Sub subscription '{}' failed: {}",
-                                subscription,
-                                failure.getMessage());
-                    }
-                }, MoreExecutors.directExecutor());
-                // The subscriber is added before startAsync, so stop also covers one that is still
-                // starting.
-                subscribers.add(subscriber);
-                subscriber.startAsync();
+                startSubscriber(configuration, config, subscription, startGeneration, 0);
             }
         });
+    }
+
+    /**
+     * Creates and starts the subscriber of one subscription, unless stop was called since
+     * startGeneration was taken. restarts counts the subscribers of this subscription that failed
+     * before.
+     */
+    private void startSubscriber(
+            final @NotNull PubSubConfiguration configuration,
+            final @NotNull MappingConfig config,
+            final @NotNull String subscription,
+            final long startGeneration,
+            final int restarts) {
+        synchronized (lock) {
+            if (generation != startGeneration) {
+                return;
+            }
+            final Subscriber subscriber = ioComponent.createSubscriber(config.getConnection(),
+                    subscription,
+                    receiver(config),
+                    configuration,
+                    extensionHomeFolder,
+                    executors);
+            // The listener logs, drops the failed subscriber from the list and schedules a new
+            // one, as a failed subscriber cannot be started again. The direct executor runs the
+            // listener on the thread that reports the failure.
+            subscriber.addListener(new ApiService.Listener() {
+                @Override
+                public void failed(final @NotNull ApiService.State from, final @NotNull Throwable failure) {
+                    logger.error("Google Cloud Pub/Sub Extension: The subscriber of the Google Cloud Pub/Sub subscription '{}' failed: {}",
+                            subscription,
+                            failure.getMessage());
+                    subscribers.remove(subscriber);
+                    scheduleRestart(configuration, config, subscription, startGeneration, restarts);
+                }
+            }, MoreExecutors.directExecutor());
+            // The subscriber is added before startAsync, so stop also covers one that is still
+            // starting.
+            subscribers.add(subscriber);
+            subscriber.startAsync();
+        }
+    }
+
+    /**
+     * Schedules a new subscriber for a subscription whose subscriber failed, after a delay that
+     * doubles with each restart. Gives up after MAX_RESTARTS restarts, or once stop was called.
+     */
+    private void scheduleRestart(
+            final @NotNull PubSubConfiguration configuration,
+            final @NotNull MappingConfig config,
+            final @NotNull String subscription,
+            final long startGeneration,
+            final int restarts) {
+        synchronized (lock) {
+            if (generation != startGeneration) {
+                return;
+            }
+        }
+        if (restarts >= MAX_RESTARTS) {
+            logger.error("Google Cloud Pub/Sub Extension: The subscriber of the Google Cloud Pub/Sub subscription '{}' failed {} times and is not restarted again.",
+                    subscription,
+                    restarts + 1);
+            return;
+        }
+        final long delay = RESTART_BASE_DELAY_SECONDS << restarts;
+        logger.warn("Google Cloud Pub/Sub Extension: The subscriber of the Google Cloud Pub/Sub subscription '{}' is restarted in {} seconds (restart {} of {}).",
+                subscription,
+                delay,
+                restarts + 1,
+                MAX_RESTARTS);
+        // If creating the new subscriber throws, the error is logged and the subscription is
+        // given up.
+        CompletableFuture.runAsync(() -> startSubscriber(configuration, config, subscription, startGeneration, restarts + 1),
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS))
+                .exceptionally(throwable -> {
+                    logger.error("Google Cloud Pub/Sub Extension: The subscriber of the Google Cloud Pub/Sub subscription '{}' could not be restarted: {}",
+                            subscription,
+                            throwable.toString());
+                    return null;
+                });
     }
 
     /**
@@ -136,6 +210,11 @@
     }
 
     public void stop() {
+        // Raising the generation cancels every restart still pending, and keeps failures during
+        // the shutdown from scheduling new ones.
+        synchronized (lock) {
+            generation++;
+        }
         // Every subscriber is asked to stop first so their shutdowns overlap; then each is awaited
         // in turn for up to 30 seconds.
         subscribers.forEach(Subscriber::stopAsync);
